The password field on the set-password screen only strips emoji and control characters when they sit just before the cursor. Typing one at a time is caught, but pasted or autofilled text keeps any emoji or control characters that are not last. Those characters are then sent as the password for registration, reset or binding, and can be hard to reproduce when logging in. The field should remove every such character wherever it appears in the text. The cursor should stay where the user expects, and ordinary characters should be left untouched.

Today the TextWatcher on et_cipher looks at exactly one character in afterTextChanged: the one at getSelectionStart() - 1. If isEmojiCharacter says it is a surrogate or a disallowed control character, it deletes it. That delete fires afterTextChanged again, and the next character before the cursor gets the same check. This is how both halves of a surrogate pair typed together end up removed. The scheme depends on the offending character arriving right before the cursor, which holds for single keystrokes but not for anything that inserts several characters at once.

A paste is the obvious case. Pasting "ab😀cd" into an empty field gives the chars a, b, 0xD83D, 0xDE00, c, d with the cursor at position 6. The watcher checks index 5, finds 'd', and stops. The surrogate pair survives. In click the trimmed value "ab😀cd" has length 6, passes the `< 6` check and goes to register, resetCipher or bind. The same happens with a control character such as 0x07 buried in pasted text: "pass\u0007word1" keeps the BEL because only the trailing '1' is examined. The header comment's promise that surrogate and control chars are removed "as they are typed" is accurate about keystrokes, but the field plainly means to keep these characters out of the password entirely.

The fix is to check the whole text on every change instead of one position. I'll add a small static helper, removeEmojiCharacters, next to isEmojiCharacter. It walks a CharSequence and keeps only the chars isEmojiCharacter rejects as emoji, using a StringBuilder. That way isEmojiCharacter stays the single definition of what is disallowed, and its bounds (NUL, tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD kept) do not change. Because it works char by char, a surrogate pair is dropped as two separate surrogate chars, the same way the current code treats it.

In afterTextChanged I compute the cleaned string first. If its length equals the editable's length, nothing was removed and the watcher returns without touching the text. That early return matters. Otherwise I replace the whole editable content with the cleaned string, and that replacement fires afterTextChanged once more. The nested call finds nothing left to remove and returns immediately. This avoids the index bookkeeping a loop of individual delete calls would need, because each delete would re-enter the watcher and shift positions under the outer loop.

The other thing to get right is the cursor. After a whole-text replace the selection is no longer meaningful, so I set it explicitly. The new position is the number of kept characters that stood before the old cursor. I get it by running the same helper over editable.subSequence(0, cursor) and taking its length, with Math.min guarding the bound. If getSelectionStart() returns a negative value (no selection), the cursor goes to the end of the cleaned text. For the "ab😀cd" paste the cleaned text is "abcd" and the cursor lands at 4, after 'd', where it was relative to the kept characters. For an emoji typed between 'b' and 'c' in "abcd", the cursor was after the low surrogate at 4. The kept chars before it are "ab", so the cursor returns to 2, just as the old delete-before-cursor path left it.

I considered cleaning the password in click instead, right before the length check. That would stop bad characters from reaching the server. But the user would see one thing in the field and have a different password sent, and the length message could contradict what is on screen. Filtering in the watcher keeps the field and the submitted value identical. Everything after that stays as it is: trimming, the empty and `< 6` checks, and the sign switch that picks the endpoint.

A replace that drops spans is harmless here. This is a plain password field, and the cleaned value is a plain String. Input filters such as a length limit on the field would only ever see a shorter string than before, so they cannot reject it.

For the "pass\u0007word1" example, the old lines keep all ten characters, including the BEL. The new lines reduce the field to "password1" with the cursor at 9, and that is what click trims and sends. Ordinary text such as "secret123" has the same length after cleaning, so the watcher returns at the length comparison and the field is untouched.

The header comment currently says control and surrogate chars are removed "as they are typed". I'll reword it to say they are removed wherever they appear, whether typed or pasted. The old inline comments about checking only the char before the cursor and about surrogate halves being removed one re-entry at a time go away with the code they describe.

A test should set text containing a surrogate pair and a control character in the middle, with the cursor at the end. It should assert that the field ends up with only the ordinary characters and the cursor at the end of them. A second case should insert an emoji between two letters and assert the cursor sits between those letters afterwards. A third should show that plain input is left exactly as typed. Registration through the flow the existing account test drives should still post the cleaned password.

@@ -5,7 +5,7 @@
  * endpoint. Register and bind responses then fetch member-center info, which stores the member,
  * opens MainActivity and posts MainEvent(4), plus GiftLoginChanged when id is nonzero. A reset
  * instead restarts at the login screen with the task cleared. A TextWatcher removes surrogate and
- * control chars from the password as they are typed.
+ * control chars from the password wherever they appear, whether typed or pasted.
  */
 package com.valrabex.redflydragon.me.ui.activity.account;
 
@@ -127,19 +127,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the char just before the cursor is checked.
-                int position = et_cipher.getSelectionStart() - 1;
-                // Negative when the cursor is at the start or there is no selection, so nothing is
-                // checked.
-                if (position >= 0) {
-                    if (isEmojiCharacter(editable.charAt(position))) {
-                        Editable edit = et_cipher.getText();
-                        // Deleting here fires afterTextChanged again, which checks the char now
-                        // before the cursor, so both halves of a surrogate pair typed together are
-                        // removed.
-                        edit.delete(position, position + 1);
-                    }
+                // The whole text is checked, so chars arriving by paste or autofill anywhere in
+                // the field are removed too, not only the char just before the cursor.
+                String cleaned = removeEmojiCharacters(editable);
+                if (cleaned.length() == editable.length()) {
+                    return;
                 }
+                int cursor = et_cipher.getSelectionStart();
+                // The cursor stays after the same kept char it followed before; with no selection
+                // it goes to the end.
+                int newCursor = cursor < 0
+                        ? cleaned.length()
+                        : removeEmojiCharacters(editable.subSequence(0, Math.min(cursor, editable.length()))).length();
+                // Replacing fires afterTextChanged again, which finds nothing left to remove.
+                editable.replace(0, editable.length(), cleaned);
+                et_cipher.setSelection(newCursor);
             }
         });
     }
@@ -234,6 +236,21 @@
 
     }
 
+    /**
+     * 去除emoji表情及控制字符
+     */
+    private static String removeEmojiCharacters(CharSequence text) {
+        // Checks char by char, so both halves of a surrogate pair are dropped.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isEmojiCharacter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 用户第三方绑定
